A service with sub-services shows its children as separate options, and each can be checked on its own. Many such groups are alternatives, for example the same cover in different lengths, so a buyer can end up with two options of one group selected. The SKU panel needs an opt-in mode in which the sub-services of one parent act as a single choice. Checking one should clear the others, and a state that already holds several checks in a group should be reduced to one. The mode should be off by default, so existing screens behave as they do today.

Today the presenter flattens the merged service map into one list. A top-level service with no sub-services becomes one entry under its map key. A service with sub-services contributes only its children, each under its own serviceId, and nothing in the resulting entries records which parent a child came from. When a row is clicked, onServiceItemClicked passes the id straight to the model: checkSkuService when checked, unCheckSkuService otherwise. There is no notion of a group anywhere in that path, so the children of one parent are as independent as two unrelated top-level services.

That independence is the gap. A parent with sub-services usually exists because the children are variants of one thing. The presenter is the only place that sees both the two-level map and the click, so it is the natural place to treat a parent's children as a group. The view works with a flat list of ServiceUnitVO and cannot tell siblings apart, and the model's check and uncheck calls are per id.

Take a merged map with one key "cover" whose subServiceList holds children with serviceId "c1" and "c2". Under the present lines, clicking c1 calls checkSkuService("c1"). Clicking c2 then calls checkSkuService("c2"). The model now reports both as checked, and the next rebuild marks both entries checked, since the default-checked loop asks isServiceChecked for every entry. With the new mode on, clicking c2 first collects the siblings of c2, which is ["c1"]. c1 is checked, so it is unchecked, and only then is c2 checked. The model ends with c2 alone. With the mode off, the click path is exactly the present one.

I make the mode an option on the presenter rather than the new fixed behaviour. Nothing in the data marks a group as exclusive, and some parents may really allow several add-ons at once. The panel is built by constructing the presenter with a view and then calling setDisplayDTO on it, and it never asks for exclusivity. Keeping the default off means that construction gives the same result as today. The option gets a public setter and getter on the class itself. I leave the presenter interface alone, because other implementations and callers probably depend on it as it is.

I considered putting the flag into DisplayDTO next to showService, since that object already carries display switches for this presenter. That type is defined elsewhere and may be filled from server data, and adding a field there changes a shape other code relies on. A plain field on the presenter keeps the whole feature in this class.

For the click, I uncheck the siblings before checking the new id. Done the other way round, the model would briefly hold two checks in one group, and any listener reacting to that intermediate state would see an invalid selection. Only siblings that isServiceChecked reports as checked are unchecked, so the model gets no pointless uncheck calls. Unchecking a row never touches its siblings. Clearing a choice should leave the group empty, not pick another member.

Finding the siblings means walking the merged map again, because the flat list keeps no parent link. The helper scans the map's values for a parent whose subServiceList contains the clicked id, then returns every other child id in list order. It returns an empty list in these cases: the id is null, it is a top-level service, no parent contains it, or the parent has only that one child. In all of them the click behaves as before. If the same child id appeared under two parents, the first parent in the map's iteration order would win. I do not expect that data, and the method returns after the first match. Null entries and children with a null serviceId are skipped, so a malformed map cannot throw from this path.

Clicks are not the only way a group can hold several checks. The model may already carry checked services from defaults or earlier selections when the mode is switched on. A SKU change can also produce a different merged map, where groups differ from those the user saw. So I add a normalising step. For each parent with sub-services, the first checked child in list order stays checked and every later checked child is unchecked in the model. Top-level services are never touched. The step collects the ids to uncheck first and calls unCheckSkuService only after the scan. The model probably recomputes or notifies on each uncheck, and I do not want to iterate a list the model might be rebuilding.

That step runs in three places, and only when the mode is on. It runs when the option is turned on, when a model is set, and at the start of onSkuIdChanged before the full rebuild. The setSkuModel call covers a presenter that gets the option before it has a model. In that order the setter's normalisation returns early because mSkuModel is null, and the work has to happen once the model arrives. In onSkuIdChanged the order matters. Normalising first means the notifyDataSetChanged that follows builds the list from the cleaned state, so the default-checked loop in getServiceList marks at most one child per group without any change to that loop.

Each uncheck probably reaches onServiceIdChanged through the listener registered in setSkuModel, which pushes updateCheckStatus to the view. During a SKU change that gives the view a check-state update shortly before the rebuild replaces the list. This is harmless, because the rebuild reads the same model state. I do not change getServiceList so that it hides extra checks in the display only. That would leave the model and the view disagreeing about what the buyer bought.

For a second example, suppose the model already holds c1 and c2 as checked for the "cover" parent above, plus a top-level service "gift" under its own key. With the mode off, nothing changes and all three show as checked. Turning the mode on keeps c1, because it comes first in the parent's list, unchecks c2, and leaves gift checked. The next rebuild shows c1 and gift checked and c2 unchecked.

The header comment says clicks reach the model as a plain check or uncheck of a service id. That stops being the whole story, so it gains a sentence about the optional single-choice behaviour. The comment in onSkuIdChanged, which says a SKU change runs the full rebuild, also has to mention the normalisation that now precedes it. The comments about price formatting and default-checked states stay true and are left as they are.

A test should pin down these cases. With the mode off, checking two children of one parent leaves both checked. With the mode on, checking a child unchecks only its checked siblings, and it does so before checking the clicked id. Unchecking a child touches nothing else. A top-level service, or a parent with a single child, behaves as before. Turning the mode on with several checked children keeps the first in list order and unchecks the rest. Setting the option before the model and then calling setSkuModel produces the same cleanup. A SKU change with the mode on leaves at most one checked child per parent in the rebuilt list.

@@ -4,6 +4,9 @@
  * services off; otherwise it sets a flat list made by getServiceList. A SKU change rebuilds that
  * list, while a service change only updates check states. Clicks reach the model as check or
  * uncheck of a service id, and destroy removes both listeners registered in setSkuModel.
+ * Optionally the sub-services of one parent act as a single choice: checking one first unchecks
+ * its checked siblings, and extra checks inside a group are cleared when the option is turned on,
+ * a model is set or the SKU changes.
  */
 package com.taobao.tao.sku.presenter.service;
 
@@ -23,8 +26,24 @@
 public class ServicePresenter extends BasePresenter
     implements NewSkuModel.ServiceIdChangedListener, NewSkuModel.SkuIdChangedListener,IServicePresenter {
     private IServiceView mView;
+    /**
+     * When true, sub-services that share a parent service act as one single-choice group:
+     * checking one unchecks its checked siblings. Off by default.
+     */
+    private boolean mSingleChoicePerGroup = false;
     public ServicePresenter(IServiceView view){
         mView = view;
+    }
+
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        mSingleChoicePerGroup = singleChoicePerGroup;
+        if(singleChoicePerGroup){
+            keepOneCheckedPerGroup();
+        }
+    }
+
+    public boolean isSingleChoicePerGroup() {
+        return mSingleChoicePerGroup;
     }
 
     @Override
@@ -33,6 +52,9 @@
         if(skuModel!=null){
             skuModel.registerServiceIdChangedListener(this);
             skuModel.registerSkuIdChangedListener(this);
+            if(mSingleChoicePerGroup){
+                keepOneCheckedPerGroup();
+            }
         }
     }
 
@@ -68,6 +90,15 @@
     public void onServiceItemClicked( String serviceId , boolean checked ) {
         if(mSkuModel!=null){
             if(checked){
+                if(mSingleChoicePerGroup){
+                    // Clear the other checked children of the same parent first, so the model
+                    // never holds two choices of one group at once.
+                    for(String siblingId:getSiblingServiceIds(serviceId)){
+                        if(mSkuModel.isServiceChecked(siblingId)){
+                            mSkuModel.unCheckSkuService(siblingId);
+                        }
+                    }
+                }
                 mSkuModel.checkSkuService(serviceId);
             }else{
                 mSkuModel.unCheckSkuService(serviceId);
@@ -85,8 +116,12 @@
 
     @Override
     public void onSkuIdChanged(String skuId, List<String> checkedPropValues) {
-        // A SKU change runs the full rebuild, including the show or hide decision, not just a
-        // check-state update.
+        // A SKU change can merge a different service map, so with single choice per group the
+        // extra checks inside each group are cleared first. Then the full rebuild runs, including
+        // the show or hide decision, not just a check-state update.
+        if(mSingleChoicePerGroup){
+            keepOneCheckedPerGroup();
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +188,81 @@
         return serviceUnitVOS;
     }
 
+    /**
+     * Returns the service ids of the other sub-services under the same parent as serviceId, in
+     * the parent's list order. Empty when serviceId is null, a top-level service, unknown, or has
+     * no siblings.
+     */
+    private List<String> getSiblingServiceIds(String serviceId){
+        List<String> siblingIds = new ArrayList<>();
+        if(mSkuModel==null || serviceId==null){
+            return siblingIds;
+        }
+        Map<String,ServiceItemVO> serviceMap = mSkuModel.getCurrentMergedSkuServiceItem();
+        if(CheckUtils.isEmpty(serviceMap)){
+            return siblingIds;
+        }
+        for(ServiceItemVO skuService:serviceMap.values()){
+            if(skuService==null || CheckUtils.isEmpty(skuService.subServiceList)){
+                continue;
+            }
+            boolean inGroup = false;
+            for(ServiceItemVO serviceChild:skuService.subServiceList){
+                if(serviceChild!=null && serviceId.equals(serviceChild.serviceId)){
+                    inGroup = true;
+                    break;
+                }
+            }
+            if(!inGroup){
+                continue;
+            }
+            for(ServiceItemVO serviceChild:skuService.subServiceList){
+                if(serviceChild!=null && serviceChild.serviceId!=null
+                    && !serviceId.equals(serviceChild.serviceId)){
+                    siblingIds.add(serviceChild.serviceId);
+                }
+            }
+            return siblingIds;
+        }
+        return siblingIds;
+    }
+
+    /**
+     * Leaves at most one checked sub-service per parent: the first checked child in list order
+     * stays, later checked siblings are unchecked in the model. Top-level services are untouched.
+     */
+    private void keepOneCheckedPerGroup(){
+        if(mSkuModel==null){
+            return;
+        }
+        Map<String,ServiceItemVO> serviceMap = mSkuModel.getCurrentMergedSkuServiceItem();
+        if(CheckUtils.isEmpty(serviceMap)){
+            return;
+        }
+        List<String> toUncheck = new ArrayList<>();
+        for(ServiceItemVO skuService:serviceMap.values()){
+            if(skuService==null || CheckUtils.isEmpty(skuService.subServiceList)){
+                continue;
+            }
+            boolean keptOne = false;
+            for(ServiceItemVO serviceChild:skuService.subServiceList){
+                if(serviceChild==null || serviceChild.serviceId==null
+                    || !mSkuModel.isServiceChecked(serviceChild.serviceId)){
+                    continue;
+                }
+                if(keptOne){
+                    toUncheck.add(serviceChild.serviceId);
+                }else{
+                    keptOne = true;
+                }
+            }
+        }
+        // Uncheck only after the scan, in case the model rebuilds its service map on change.
+        for(String serviceId:toUncheck){
+            mSkuModel.unCheckSkuService(serviceId);
+        }
+    }
+
     @Override
     public void destroy() {
         // Undoes both registrations made in setSkuModel.
